A SingleLiveEvent can serve only one observer. When two screens watch the same event, the first to run consumes it and the other never hears of it; all we offer is a log warning. Let the creator of an event choose to have it reach every registered observer, at most once each.

An event nobody has handled yet should still reach an observer that registers later, but one already handled must not be replayed to newcomers. The multiple-observer warning makes no sense for such events and should stay silent. Events created as today must behave exactly as they do now.

The single delivery comes from one shared flag. setValue raises pending and then lets LiveData dispatch, and each wrapped observer calls the real one only if its compareAndSet(true, false) succeeds. Whoever runs first clears the flag, so everyone after it is skipped. That is deliberate, and the warning in observe admits it, but it leaves no way to use the class when two parts of a screen both need to react to the same event.

Take two active observers, A and B, and a call to setValue("saved"). Under the present lines pending becomes true, A runs first, clears it and receives "saved"; B finds false and receives nothing. Which of the two wins depends only on dispatch order. Falling back to a plain MutableLiveData would reach both, but then a recreated screen registers a fresh observer and gets the old value again, which is the very thing this class exists to prevent.

So I want a second mode, chosen at construction, in which consumption is tracked per observer. A constructor argument fits better than a setter, because changing the rule while observers are registered would leave it unclear who has already had the current event. The field can then be final. The no-argument constructor has to stay: LiveDataHolder in BaseViewModel extends this class, and getSecondData there calls new SingleLiveEvent(). It delegates with false, so those callers keep the present rule.

For the bookkeeping I considered giving each wrapper its own boolean and having setValue raise them all. That needs a list of wrappers, and the list would then have to be pruned when an owner is destroyed, repeating work LiveData already does. A counter is simpler: setValue increments eventVersion, and each wrapper remembers the last number it handled in seenVersion. If the numbers match, the wrapper has had this event; if not, it records the new number and passes the value on. Nothing has to be cleaned up, since the number lives and dies with the wrapper.

The starting value of seenVersion decides what a late observer gets. If it always started at the current count, an event set before anybody registered would be lost, while today it waits for the first observer. If it always started below the count, every recreated screen would see the last event again. The existing flag already tells these cases apart: while pending is true nobody has consumed the latest event, so the wrapper starts one below the count; otherwise it starts level with it. For that to hold, the flag must still be cleared in the new mode, so compareAndSet runs in both modes and only its result is ignored in one of them.

With the same example in the new mode, both wrappers start at 0 and setValue("saved") moves the count to 1. A sees 0 against 1, stores 1 and receives "saved"; B does the same and receives it too. An observer C registered afterwards finds pending false, starts at 1, and ignores the value LiveData hands it on activation. If instead "saved" is set before anyone registers, and A and B both register while still inactive, each starts at 0 and each gets it once when it becomes active.

Order matters inside setValue. super.setValue dispatches immediately to active observers, so the count has to move before that call, just as the flag does; otherwise a wrapper would compare against the old number and drop the event. A wrapper also records the number before calling the real observer, so a handler that sets another value does not have its newer event marked as seen when it returns. A plain int is enough because setValue and observe are both marked for the main thread.

Some limits remain and I accept them. An observer that is inactive through several calls gets only the latest value, because LiveData holds just one; the new mode is not a queue. If A handles an event while B is inactive and B's owner is then recreated, the new B registers too late and misses it. Registering the same observer object twice creates two wrappers, so in the new mode it would hear each event twice, where the shared flag hides that today.

The warning says only one observer will be notified, which is untrue in the new mode, so its condition also checks the mode. The default path keeps the same condition and message. The comments that describe the shared flag as the whole story need to mention the alternative as well.

Tests should pin both modes: by default only one of two active observers gets a value; in the new mode both do, exactly once. They should also cover a value set before registration, a newcomer after consumption, an inactive observer catching up after another has consumed the event, and a null value set in the new mode, which counts as an event like any other because the comparison never looks at the value.

@@ -3,6 +3,11 @@
  * observe is wrapped so that it runs only if it can atomically clear that flag. A value set while
  * no observer is active stays pending and reaches the next observer that becomes active. Once the
  * value is consumed, LiveData's redelivery of the latest value on reactivation is dropped.
+ *
+ * That is the default. With deliverToAll the flag no longer decides who runs: setValue counts the
+ * events and each wrapped observer remembers the last one it handled, so every observer gets an
+ * event once. The flag then only tells whether a newly registered observer may still receive the
+ * latest event.
  */
 package me.ele.youcai.restaurant.livedata;
 
@@ -24,7 +29,8 @@
  * This LiveData only calls the observer if there's an
  * explicit call to {@link #setValue(Object)} or {@link #clear()}.
  * <p>
- * Note that only one observer is going to be notified of changes.
+ * Note that by default only one observer is going to be notified of changes. Use
+ * {@link #SingleLiveEvent(boolean)} to notify every observer, each at most once per update.
  */
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
 
@@ -32,13 +38,30 @@
 
     /**
      * Shared by all wrapped observers; compareAndSet lets exactly one of them consume each
-     * setValue.
+     * setValue. With {@link #deliverToAll} it only records whether anyone has consumed it yet.
      */
     public final AtomicBoolean pending = new AtomicBoolean(false);
 
+    private final boolean deliverToAll;
+
+    /**
+     * Number of events set so far. Only touched on the main thread.
+     */
+    private int eventVersion = 0;
+
     public SingleLiveEvent() {
+        this(false);
+        InstantFixClassMap.get(2544, 14029);
+    }
+
+    /**
+     * @param deliverToAll true to deliver each event once to every observer, false to deliver it
+     *                     to a single observer only. An event that has already been consumed is
+     *                     not replayed to observers registered afterwards in either case.
+     */
+    public SingleLiveEvent(boolean deliverToAll) {
         super();
-        InstantFixClassMap.get(2544, 14029);
+        this.deliverToAll = deliverToAll;
     }
 
     @SuppressWarnings("TypeParameterHidesVisibleType")
@@ -52,12 +75,16 @@
         }
         // Counts only observers in an active lifecycle state, so an earlier inactive observer does
         // not trigger the warning.
-        if (hasActiveObservers()) {
+        if (!deliverToAll && hasActiveObservers()) {
             Log.w(TAG, "Multiple observers registered but only one will be notified of changes.");
         }
 
         // Observe the internal MutableLiveData
         super.observe(owner, new Observer<T>() {
+            // Last event handled by this observer, used with deliverToAll. An event that nobody
+            // has consumed yet still counts as new for an observer registered after it was set.
+            private int seenVersion = pending.get() ? eventVersion - 1 : eventVersion;
+
             {
                 InstantFixClassMap.get(2543, 14027);
             }
@@ -70,10 +97,22 @@
                     return;
                 }
                 // With two observers, the first to run clears the flag; the second sees false and
-                // skips the value.
-                if (pending.compareAndSet(true, false)) {
+                // skips the value, unless every observer is to be served.
+                boolean firstToRun = pending.compareAndSet(true, false);
+                if (deliverToAll ? markSeen() : firstToRun) {
                     observer.onChanged(t);
                 }
+            }
+
+            /**
+             * Returns true if the latest event is new to this observer, and remembers it.
+             */
+            private boolean markSeen() {
+                if (seenVersion == eventVersion) {
+                    return false;
+                }
+                seenVersion = eventVersion;
+                return true;
             }
         });
     }
@@ -86,8 +125,9 @@
             change._access$dispatch(14031, this, t);
             return;
         }
-        // The flag must be raised before super.setValue, which dispatches at once to active
-        // observers on the main thread.
+        // The event must be counted and the flag raised before super.setValue, which dispatches
+        // at once to active observers on the main thread.
+        eventVersion++;
         pending.set(true);
         super.setValue(t);
     }
